The settings switch coroutine picks which setting to write from its numeric kind. Any kind it does not recognise, such as a typo, a negative number or a future switch that was never wired in, silently lands on the performance metrics setting. The user's choice is then stored under the wrong setting, and nothing reports the mistake. The class comment also gives the wrong range for the kinds. Kinds 0 to 7 should keep working exactly as today. Any other kind should fail loudly where the coroutine is built, not quietly change an unrelated setting.

Today `invokeSuspend` switches on `this.kind`. Cases 0 to 6 each call their own setter on `SettingsViewModel`. The `default` branch calls `setShowPerformanceMetrics(value)`. So kind 7, which is the real performance metrics switch, shares its branch with every number that means nothing. The comment inside `invokeSuspend` even says so: kind 7 "or any number outside 0 to 6" sets the performance metrics switch. That is the bug. A wrong kind is not treated as an error. It is treated as the metrics toggle.

With the present lines, kind 8 and value true call `setShowPerformanceMetrics(true)`, and so does kind -1. The user flipped some switch but the metrics setting changed instead, and nothing in the coroutine shows that anything went wrong. Kind 7 and value false call `setShowPerformanceMetrics(false)`, which is correct. Under the new lines kind 7 still does exactly that. Kind 8 or -1 throws `IllegalArgumentException` with the message "Unknown settings switch kind: 8" (or -1) as soon as `new PlaybackToggleCoroutine(...)` runs. No setter is ever called.

The class Javadoc is also wrong. It says the switches use "kinds 4 to 11", while the same sentence and the switch map kinds 0 to 7. I correct it to 0 to 7 and say that other kinds are rejected. The file header comment gets one more sentence about the check, since it describes what an instance carries.

I want the check in the constructor, not only in `invokeSuspend`. The body runs later on the view model's scope. An exception thrown there goes to whatever handler that scope has, far from the line that passed the bad number. A throw in the constructor fails at the call site in `Host`, on the caller's thread, with the kind in the message. Java needs `super(2, continuation)` to come first, so the check goes straight after it and before the fields are set. The bound goes in a private constant, `LAST_KIND = 7`, so the constructor check and the comments name one number. Being private, it changes nothing for other classes.

I still give kind 7 its own `case 7` and turn `default` into a throw. Checking in the constructor alone while keeping the metrics fallback would leave the old mapping in place. Anyone reading the switch would still see "anything else means metrics". An explicit case 7 makes each setting visible, and the `default` becomes a branch that should never run. It throws `IllegalStateException` rather than `IllegalArgumentException`. By that point the argument was already accepted, so reaching it would mean the instance got around the constructor check. Throwing there, instead of returning `Unit`, keeps a bad kind from ever being swallowed. The `return Unit.INSTANCE` after the switch still serves cases 0 to 7.

I considered an enum or a separate class per setting, but `Host` builds these with plain int kinds. Changing the constructor signature would break every launch site, and the task does not call for that. The `create` method needs no change. It passes `this.kind`, which has already passed the check, so the copy made for each run always builds. `invoke` casts the result of `create` and calls `invokeSuspend` as before.

From what I know of the program, `Host` only ever passes kinds 0, 1, 2, 3, 4, 5, 6 and 7 together with the view model and a boolean. All of those still build and reach the same setter as before, so no caller sees a difference. Only an out-of-range number, which no current caller passes, now gets an exception instead of a silent write to the metrics setting. The `Continuation` argument may still be null as `Host` passes it. The check looks only at `kind`.

The comment inside `invokeSuspend` that walks through kind 6 and kind 7 becomes false and must be rewritten. Kind 6 with false still calls `setSaveWatchProgress(false)`. Kind 7 sets the metrics switch. Numbers outside 0 to 7 never get that far because the constructor refuses them.

A test should pin down that each kind from 0 to 7 calls exactly its own setter with the given value. That covers 7 in particular, so the metrics switch is not lost. Constructing with 8 and with -1 should throw `IllegalArgumentException` before any setter is touched. `create` on a valid instance should return a copy with the same kind, view model and value that runs the same setter.

@@ -2,7 +2,8 @@
  * Applies one boolean settings switch to SettingsViewModel as a coroutine body that never
  * suspends. invoke builds a fresh instance through create, carrying the same view model, value and
  * kind onto the new continuation, and runs invokeSuspend on it at once. invokeSuspend makes one
- * setter call and returns Unit.
+ * setter call and returns Unit. A kind outside 0 to 7 is refused when the instance is built, so an
+ * unknown switch never writes to an unrelated setting.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The body that Host's settings switches (kinds 4 to 11) launch on the view model's scope: kind picks
+ * The body that Host's settings switches (kinds 0 to 7) launch on the view model's scope: kind picks
  * the setting that takes value (0 autoplay on movie open, 1 cache catalogue data, 2 cache images,
  * 3 cache torrent lists, 4 fullscreen on playback start, 5 update reminder, 6 save watch progress,
- * any other the performance metrics).
+ * 7 the performance metrics). Any other kind is rejected by the constructor.
  */
 public final class PlaybackToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,9 +26,17 @@
     public final SettingsViewModel viewModel;
     public final boolean value;
 
+    /** Highest kind that names a setting; kinds 0 to this value are accepted. */
+    private static final int LAST_KIND = 7;
+
     public PlaybackToggleCoroutine(SettingsViewModel viewModel, boolean value, Continuation continuation, int kind) {
         // Arity 2 tells SuspendLambda that the body takes a scope and a continuation.
         super(2, continuation);
+        // Reject unknown kinds here, on the caller's thread, rather than letting them reach an
+        // unrelated setter once the coroutine runs on the view model's scope.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings switch kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.value = value;
@@ -52,8 +61,9 @@
         ResultKt.throwOnFailure(obj);
         SettingsViewModel viewModel = this.viewModel;
         boolean value = this.value;
-        // Worked: kind 6 with value false calls setSaveWatchProgress(false), while kind 7, or any
-        // number outside 0 to 6, sets the performance metrics switch.
+        // Worked: kind 6 with value false calls setSaveWatchProgress(false), while kind 7 sets the
+        // performance metrics switch. Numbers outside 0 to 7 never get here: the constructor
+        // refuses them.
         switch (this.kind) {
             case 0:
                 viewModel.setAutoPlayOnMovieOpen(value);
@@ -76,9 +86,13 @@
             case 6:
                 viewModel.setSaveWatchProgress(value);
                 break;
-            default:
+            case 7:
                 viewModel.setShowPerformanceMetrics(value);
                 break;
+            default:
+                // The constructor refuses every other kind, so reaching this branch means the
+                // instance got around that check; fail instead of touching any setting.
+                throw new IllegalStateException("Unknown settings switch kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
